Personalize spells out the parcel encoding of its NameValue lists separately for spotifyCodes and texts, once each when writing and once each when reading. Those four copies must agree exactly, because a mismatch in any one shifts every later read in the parcel. Define the list encoding in one place, so that both fields go through the same code and a future change to it cannot miss a copy. The order and content of what is parcelled must stay exactly as they are, including the difference between a null list and an empty one.

Personalize carries two nullable NameValue lists, spotifyCodes and texts, and parcels them by hand. Each list is stored as a presence tag, then its size, then its items. A null list is just the tag 0. The layout itself is sound, and I see no wrong result in the present code. The weakness is that the layout is written out in full four times: twice in writeToParcel and twice in createFromParcel.

That repetition matters more here than in ordinary code, because a parcel has no field names or markers to recover with. Every read starts where the previous one stopped. If someone changes how spotifyCodes is written and forgets its reader, the reader consumes the wrong number of ints, and texts is then decoded from the middle of something else. The compiler cannot notice this, since every copy still type-checks on its own.

The four blocks have no real differences between them. The two write blocks differ only in the property they test and loop over. The two read blocks differ only in the names of their local variables. So one writer and one reader, each taking a Parcel, can serve both fields. I make them private extension functions on Parcel, writeNameValues and readNameValues, so a call reads much like the built-in Parcel calls that surround it.

I considered Parcel's own writeTypedList and createTypedArrayList, which would remove the loops altogether. They use a different layout, though: a null list becomes length -1, and each item is preceded by its own marker for null. The task asks for the parcelled content to stay exactly as it is, so I keep the tag, size, items form and only gather it in one place. Moving to the typed-list calls would be a separate decision.

I also leave the isShow handling alone. It uses the same 0 or 1 presence tag, so a generic helper for any tagged value is possible, with the list helpers built on top of it. But the flag has exactly one writer and one reader, so nothing about it is duplicated, and its comment already explains the three states. A generic helper taking lambdas would add a layer of indirection to save very little.

For placement, I put the two functions next to each other at the end of the file, outside the class. The writer is needed in Personalize and the reader in the nested PersonalizeCreator, so making each a member of its user would separate them again. Side by side, with one comment describing the layout above them, anybody who changes one sees the other immediately. Being private to the file, they add nothing to what other code can call.

Take a Personalize whose spotifyCodes is null and whose texts is an empty list. Today the first block writes 0, and the second writes 1 followed by 0 for the size. With the shared writer, the first call writes 0 and returns, and the second writes 1 and then 0 and loops over nothing. The three ints are 0, 1, 0 either way. Reading them back gives null for spotifyCodes and an empty list for texts, so the distinction between null and empty survives.

Now take spotifyCodes with two items and texts null. Both versions write 1, then 2, then whatever NameValue.writeToParcel produces for each item in order, and finally 0 for texts. On the way back, the tag 1 leads to a size of 2 and two calls to NameValue.CREATOR.createFromParcel, after which the next int read is the 0 that belongs to texts. The flags argument is still handed to every item unchanged, which is why the writer takes it as a parameter.

The present reader allocates an ArrayList with the stored size as its capacity and adds the items in a repeat loop. I replace that with Kotlin's List(size) { ... } function, which allocates an ArrayList of the same capacity and fills it by calling the lambda once per index, in order. The test on the tag also keeps its meaning: only 0 means null, and any other value means that a size follows. Since both properties are declared as List<NameValue>?, returning that type from the reader fits the constructor call directly.

The comments need some care. The warning that NameValue.CREATOR must read exactly what NameValue.writeToParcel wrote is still valid, but it currently names texts as the field that would suffer. In a reader that serves both fields, the accurate wording is whatever follows the list in the parcel, so the warning moves into the reader in that form. The comment explaining why texts is read after spotifyCodes remains true and stays where it is. The header should also say where the list layout is now defined.

Elsewhere in the program, Personalize is passed around as a nullable value, in order detail click events and as a parameter when navigation directions are built. None of that depends on how the lists are encoded. The constructor, the property types, CREATOR and PersonalizeCreator keep their names and shapes, so no caller has to change.

A test should pin down the round trip and not the helpers, since they are private. It should write a Personalize to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. The useful combinations are each list null, empty and filled, with the two lists deliberately different, so that a swap or an offset error shows up. Reading the raw ints for the null and empty case and expecting 0, 1, 0 after the flag would guard the layout itself. Such a test needs a working Parcel, so it has to run on a device or with something like Robolectric. Comparing filled lists also relies on NameValue having value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -3,7 +3,8 @@
  * decoded by Moshi and parcelled for passing between Android components. writeToParcel and
  * PersonalizeCreator.createFromParcel share one field order. images uses Parcel's own string-list
  * encoding, while the flag and both NameValue lists use a 0/1 presence tag, and each list adds its
- * size before its items.
+ * size before its items. That list layout is defined once, by writeNameValues and readNameValues
+ * at the end of this file.
  */
 package com.rallemex.rallemex.network.model
 
@@ -33,24 +34,8 @@
             dest.writeInt(1)
             dest.writeInt(if (isShow) 1 else 0)
         }
-        if (spotifyCodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spotifyCodes.size)
-            for (item in spotifyCodes) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(texts.size)
-            for (item in texts) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNameValues(spotifyCodes, flags)
+        dest.writeNameValues(texts, flags)
     }
 
     class PersonalizeCreator : android.os.Parcelable.Creator<Personalize> {
@@ -59,33 +44,10 @@
             val isShowTag = parcel.readInt()
             // Any nonzero int after the tag reads back as true.
             val isShow = if (isShowTag == 0) null else parcel.readInt() != 0
-            val spotifyCodesTag = parcel.readInt()
-            val spotifyCodes = if (spotifyCodesTag == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Each item is decoded by NameValue.CREATOR, which must read exactly what
-                // NameValue.writeToParcel wrote, or the texts list that follows starts at the
-                // wrong offset.
-                ArrayList<NameValue>(size).apply {
-                    repeat(size) {
-                        add(NameValue.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val spotifyCodes = parcel.readNameValues()
             // texts is read after spotifyCodes because it was written after it, and both lists use
             // the same tag, size, items layout.
-            val textsTag = parcel.readInt()
-            val texts = if (textsTag == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<NameValue>(size).apply {
-                    repeat(size) {
-                        add(NameValue.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val texts = parcel.readNameValues()
             return Personalize(
                 images = images,
                 isShow = isShow,
@@ -102,3 +64,28 @@
         val CREATOR: Parcelable.Creator<Personalize> = PersonalizeCreator()
     }
 }
+
+// A nullable NameValue list is stored as 0 when it is null, and otherwise as 1, its size and then
+// its items. writeNameValues and readNameValues must always change together.
+private fun Parcel.writeNameValues(items: List<NameValue>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNameValues(): List<NameValue>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Each item is decoded by NameValue.CREATOR, which must read exactly what
+    // NameValue.writeToParcel wrote, or whatever follows the list in the parcel starts at the
+    // wrong offset.
+    return List(size) { NameValue.CREATOR.createFromParcel(this) }
+}
